The first-run dialog stores "first run is over" as soon as its view is built, before the user has done anything with it. If the app is closed or killed while the dialog is on screen, the user never really saw it, yet it will not come back. The flag is also rewritten every time the view is rebuilt, for example after a rotation. The flag should be set only when the user actually leaves the dialog: by tapping the cancel button or by backing out of it. Merely showing or re-creating the dialog should record nothing.

Today onCreateView inflates dialog_first, calls EasyDB.putBoolean("firstrun", false) and then binds the views. The comment next to that call says what this means: just showing the dialog clears the flag, whether or not cancel is ever tapped. The button handler, onClick, only calls dismiss(). Persisting the flag is tied to building the view, not to anything the user does.

That is the wrong event for a first-run notice. The point of the flag is that the user has seen the dialog and gone past it. With the current placement, a user who launches the app and switches away at once, or whose process is killed while the dialog is up, never sees it again. It also means the write runs on every view creation. A DialogFragment rebuilds its view on each configuration change, so a rotation writes the same value again. That is harmless but shows the write is in the wrong spot.

The natural place for the flag is where the user leaves the dialog. There are two paths. One is the bt_cancel button, which ButterKnife routes to onClick, probably through the debounced listener in DialogFirst_ViewBinding. The other is the system cancel: the back key, or a touch outside if the window ever leaves room for one. The support DialogFragment registers itself as the dialog's cancel listener, so that path arrives in onCancel. I will put one private helper behind both, so the EasyDB write lives in one place, and both onClick and an onCancel override will call it.

The code suggests another option: override onDismiss, since every way out ends in a dismiss. I reject it. When the fragment's view is torn down for a rotation, DialogFragment dismisses its dialog, and that almost certainly passes through onDismiss as well. Writing the flag there would again record "done" without any user action, and I would need an extra check on isChangingConfigurations to filter it out. onCancel does not fire for that internal dismiss. onClick fires only for a real tap. Together they cover exactly the user-driven exits, with no special cases.

I will also pull the key into a private constant, KEY_FIRST_RUN, holding "firstrun". The stored key and value must stay exactly as they are. Code elsewhere that decides whether to show the dialog probably reads this key, and existing installs already have it saved, so only the point of writing changes, not what is written. In onClick the write comes before dismiss(), so the flag is set even if dismissing triggers teardown. In onCancel I call super.onCancel first, which keeps the framework's behaviour unchanged, and then record the flag. A tap on the button calls dismiss(), not cancel(), so the flag is not written twice on that path. Even if it were, writing false twice would do no harm.

Comments need updating. The class header currently says the view building records the end of the first run; it must now say that leaving the dialog does, and that rebuilding the view records nothing. The comment in onCreateView about writing before binding becomes false, so I replace it with a short note on why nothing is stored there. The onClick javadoc gains a sentence about recording the flag. The new onCancel needs the DialogInterface import.

Callers see nothing new. TeachMovie still creates the fragment with new DialogFirst() and shows it under the tag "Dialog". The startup test only checks that a DialogFirst sits under that tag, and the showing logic is unchanged. newInstance, onCreateDialog, the full-screen transparent window and the bound btCancel field stay as they are.

Take a user who opens the app for the first time, sees the dialog and then kills the app from the task switcher. Today "firstrun" is already false by then, because onCreateView ran, so the next launch skips the dialog. With the new code nothing has been written, the key keeps whatever value the app treats as the first run, and the dialog shows again. Now take a user who rotates the device while the dialog is up and then taps the button. Today the flag is written twice, once per view creation, and the tap only dismisses. With the new code no write happens on either view creation, and exactly one write of false happens when the tap reaches onClick. Pressing back instead of tapping gives the same single write through onCancel.

A test should pin these paths down. Showing the fragment alone must leave "firstrun" untouched. A click on bt_cancel must store false and remove the dialog. Cancelling the dialog, as the back key does, must also store false. Recreating the activity while the dialog is shown must not store anything. The existing check that a DialogFirst is found under the "Dialog" tag should keep passing as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows the dialog_first layout full screen over a transparent window and closes it when the
- * cancel button is tapped. As soon as its view is built, it records in EasyDB that the first run
- * is over. ButterKnife.bind fills btCancel and routes the button's click to onClick.
+ * cancel button is tapped. The end of the first run is recorded in EasyDB only once the user
+ * actually leaves the dialog, either through the cancel button or by cancelling it with back;
+ * building or rebuilding its view (for example after a rotation) records nothing.
+ * ButterKnife.bind fills btCancel and routes the button's click to onClick.
  */
 package com.dravedex.padkaka.screen.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
 import com.dravedex.padkaka.R;
 
 public class DialogFirst extends DialogFragment {
+
+    /**
+     * EasyDB key whose false value means the first-run dialog has been acknowledged.
+     */
+    private static final String KEY_FIRST_RUN = "firstrun";
 
     /**
      * Filled by ButterKnife.bind in onCreateView and null before that.
@@ -61,20 +69,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_first, container);
-        // mark the first run as done
-        EasyDB.putBoolean("firstrun", false);
-        // The flag is written every time the view is created and before binding, so just showing
-        // the dialog clears it even if cancel is never tapped.
+        // Nothing is written here: the view is rebuilt on every configuration change, so the
+        // first run is only marked done when the user leaves the dialog.
         ButterKnife.bind(this, view);
         return view;
 
     }
 
     /**
-     * Bound to bt_cancel; the click arrives debounced through DialogFirst_ViewBinding.
+     * Bound to bt_cancel; the click arrives debounced through DialogFirst_ViewBinding. Records
+     * that the first run is over before closing the dialog.
      */
     @OnClick(R.id.bt_cancel)
     public void onClick() {
+        markFirstRunDone();
         dismiss();
     }
+
+    /**
+     * Called when the dialog is cancelled with back (or a touch outside, should the window ever
+     * leave room for one). This counts as leaving the dialog just like the cancel button; a
+     * plain dismiss, including the one done while the fragment is torn down for a rotation,
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        markFirstRunDone();
+    }
+
+    private void markFirstRunDone() {
+        // mark the first run as done
+        EasyDB.putBoolean(KEY_FIRST_RUN, false);
+    }
 }
